The favourites screen reads the saved favourites only once, when it is created. If the user opens a recipe from the grid, removes it from favourites and comes back, the removed recipe is still shown. A change saved elsewhere while the screen sits in the back stack is not shown either. The "nothing saved" text can be turned on but never off again. The grid should always match what is currently saved whenever the user returns to it. The empty text should appear only while the list really is empty. The newest-first order must stay as it is.

Today loadCollections runs once from onCreate, before initRecyclerView. It reads the "title", "img" and "link" strings through SpUtils.get and splits each on commas. It walks the titles in reverse so the newest save comes first, and appends a RecipeItem for every non-empty title to the collections field. initRecyclerView then hands that same ArrayList to a HomeAdapter in a three-column GridLayoutManager. Nothing after that touches the list. The activity has no onResume, so coming back from another screen shows whatever was read at creation time.

That is the gap. The grid is built from favourites, so the obvious thing a user does here is tap one, land on the detail screen, and perhaps unfavourite it there. Because the detail screen is probably what rewrites those three strings, the data changes while this activity is only paused. When the user presses back, the stale list stays on screen. The same applies to the empty text. loadCollections only ever calls setVisibility(View.VISIBLE) when the list is empty and never hides it. So even a correct reload on its own would leave the text stuck once it had been shown.

I want the list to be re-read on every return to the screen. The natural hook is onResume. The first onResume follows immediately after onCreate, which has just loaded everything, so reading again at that point would only repeat the work. I keep a boolean field, reloadOnResume, that starts false and is set true after the first onResume. Only later resumes trigger a reload. I prefer this to moving loading entirely into onResume. Moving it would change the order onCreate relies on: initRecyclerView expects a filled list, and the header comment documents that order.

For the reload itself I reuse loadCollections instead of writing a second parser. That keeps the reverse walk and the skip of empty titles in one place. It needs two small changes to be safe to call repeatedly. First, it must clear collections before filling it, otherwise every return would append a second copy of every favourite. Second, it must set the empty text to View.GONE when items were found, and keep View.VISIBLE when none were. The findViewById for emptyText at the top is harmless to repeat.

I clear and refill the existing ArrayList instead of assigning a new one. HomeAdapter was given that exact list in its constructor and probably keeps the reference. A fresh list would leave the adapter pointing at the old contents. After refilling, a small refreshCollections method calls adapter.notifyDataSetChanged(). HomeAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I also check adapter for null so the helper never depends on initRecyclerView having run.

An example. Say the stored titles are "A,C,B" when the screen opens. Both the present and new code show B, C, A. The user opens B and unfavourites it, and the saved titles probably become "A,C". Returning under the present code still shows B, C, A. Under the new code onResume sees reloadOnResume true, clears the list, and reads "A,C" reversed into C, A. The adapter is told to redraw. If instead the last favourite is removed, the stored string is "". Splitting it gives one empty entry, which is skipped, so the list has zero items and the empty text becomes visible. Today that case shows the old items and no text at all.

Edge cases. A rotation recreates the activity, so reloadOnResume starts false again and onCreate loads as before, with no double load. If favourites go from none to some while the screen is paused, the text is now hidden with GONE. The layout probably has it hidden by default, so the non-empty case looks as it does today. The parsing still assumes the three strings have matching lengths, exactly as before; I leave that alone, since the change is about freshness, not about the stored format. The stored strings and keys are untouched, so saved data keeps working.

The header comment says loadCollections shows the empty text if none were found. It must now also say the text is hidden otherwise, and that later resumes reload into the same list and notify the adapter. The inline comment on the reverse order stays true. I add short comments on the clear and on why the first resume is skipped. The launcher that starts this activity with an intent is unaffected, and the screen class it names is unchanged.

A test should put "A,C,B" into the three keys, start the activity, and check that the adapter reports three items in the order B, C, A. It should then write "A,C" and drive the activity through pause and resume. The adapter should report two items, C then A, and the empty text should not be visible. Writing empty strings and resuming again should give zero items with the empty text visible. The existing check that walks the profile screens only needs the class to launch, which it still does.

@@ -1,8 +1,10 @@
 /*
  * Shows saved favourites in a three-column grid. loadCollections reads the title, img and link
  * strings that DetailActivity.saveCollect writes, splits each on commas and builds RecipeItems
- * with the newest first. It then shows the empty text if none were found. It runs before
- * initRecyclerView, which hands the filled list to HomeAdapter.
+ * with the newest first. It then shows the empty text if none were found and hides it otherwise.
+ * It runs before initRecyclerView, which hands the filled list to HomeAdapter. Each later
+ * onResume reads the saved strings again into the same list and tells the adapter, so a
+ * favourite added or removed on another screen shows up when the user comes back.
  */
 package com.dalvevia.greens.kitchen.activity;
 
@@ -31,10 +33,18 @@
     private ArrayList<RecipeItem> collections = new ArrayList<>();
 
     /**
+     * onCreate 已经加载过一次，第一次 onResume 不需要重新加载
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * 加载收藏夹信息
      */
     private void loadCollections() {
         emptyText = (TextView) findViewById(R.id.none_text);
+        // Start from an empty list: this runs again on every return to the screen, and the
+        // adapter keeps a reference to this same list.
+        collections.clear();
         String str = (String) SpUtils.get(this, "title", "");
         String str1 = (String) SpUtils.get(this, "img", "");
         String str2 = (String) SpUtils.get(this, "link", "");
@@ -55,6 +65,8 @@
         }
         if (collections.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
         }
     }
 
@@ -78,4 +90,24 @@
         loadCollections();
         initRecyclerView();
     }
+
+    /**
+     * 重新加载收藏夹信息，并刷新列表
+     */
+    private void refreshCollections() {
+        loadCollections();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded the list before the first resume; reload only on later returns.
+        if (reloadOnResume) {
+            refreshCollections();
+        }
+        reloadOnResume = true;
+    }
 }
